Pressing the small discard button on a decision drops it at once. A subclass's cancel button built on the same discard action does the same. Discarding runs the decision's undo, its cleanup and the queue's removal with no way back. For decisions where the user has already typed or arranged something, one stray click on the title bar's little X loses that work.

Decisions should be able to ask the user to confirm before the button discards. Decisions that ask nothing should behave as they do now. Programmatic discards, such as a parent decision discarding its children, should never prompt.

Today a `DiscardAction` does one thing when it fires: it calls `doClick_Discard`. That method runs `discard()` and then `finish()`. `finish` calls `cleanup()`, cleans up every registered sub body and runs `_onDone`. In the queue, that callback removes the decision. The discard button in the title row is a `LAF.Button.miniX(new DiscardAction())`. At least two subclasses also build their own cancel buttons from `new DiscardAction()`. Every one of those clicks is final. Nothing stands between the click and the loss of whatever the user had entered into the body or a substituted sub body.

The commit path already has a way to hold back. `pressedCommit` catches `UserCancelledException` and `UserVisibleException`, so a commit that cannot proceed keeps the decision pending. The discard path has no equivalent. `discard()` returns void and throws nothing, so a subclass cannot veto a discard from inside it. Even if it could, `doClick_Discard` would call `finish()` regardless.

I want the confirmation to belong to the button, not to `doClick_Discard`. `doClick_Discard` is public and final, and it is used programmatically. A parent decision iterates over its child decisions and calls `element.doClick_Discard()` on each. If that method started prompting, such a parent would pop one dialog per child, and a No answer would leave children dangling under a discarded parent. So `doClick_Discard` keeps its exact behaviour: discard, then finish, no questions. Only its comment changes. It used to say it discards "as the discard button does", which stops being quite true once the button may ask first.

The question itself comes from two places that work together. A plain option, `setDiscardConfirmation(String)`, lets code that builds or owns a decision switch confirmation on with a fixed question, and `getDiscardConfirmation()` reads it back. A protected hook, `discardConfirmation()`, returns that stored value by default. A subclass can override the hook to ask only when there is something worth keeping, for example once a field has been edited. Without the hook, such a subclass would have to call the setter every time its state changed. I considered making the hook return a boolean and keeping the wording fixed in the base class. But the base class cannot phrase a useful question for every kind of decision, so the text has to come from the decision.

The new private `pressedDiscard` mirrors `pressedCommit`. It asks `discardConfirmation()` for the question. If the question is null or blank, it goes straight to `doClick_Discard`. Otherwise it shows `JOptionPane.showConfirmDialog` with the question as the message, the decision's `_title` as the dialog title, `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` proceeds. `NO_OPTION` and `CLOSED_OPTION` both leave the decision pending, and a declined discard logs `"Discard declined: " + _title` at info level, the way a cancelled commit logs `"Commit cancelled: "`. Treating a closed dialog as No is deliberate: a user who dismisses the prompt has not agreed to lose anything.

`JOptionPane` is in the standard Swing library the file already uses, so the only new import is `javax.swing.JOptionPane`. I parent the dialog on `_bodyHolder` rather than on the clicked button. The title-row button is a mini X built through `LAF`, and subclass cancel buttons live in their own consoles, but `_bodyHolder` is always inside the decision's view. That lets the option pane centre on the right window. If the view is not yet in a window, `JOptionPane` falls back to its default frame, which is harmless.

`DiscardAction.actionPerformed` switches from `doClick_Discard()` to `pressedDiscard()`. Because `DiscardAction` is a public inner class, the subclasses that build cancel buttons from it get the confirmation automatically whenever one is configured, and they need no change. When none is configured, their buttons behave exactly as before. `pressedDiscard` is private to the outer class, and the inner class can still call it. The class comment on `DiscardAction` and the comment on `buildView` both get a clause saying the discard button asks first when a question is set. `buildView`'s statement that committing or discarding ends the decision and runs `onDone` stays true for confirmed discards.

Take a decision with no question set, the default, since `_discardConfirmation` starts null. Clicking the X calls `pressedDiscard`, which sees null and calls `doClick_Discard`. That runs `discard()`, `cleanup()`, each sub body's `cleanup()` and `_onDone`, and the queue removes the decision. This is the same sequence as today.

Now take a decision on which `setDiscardConfirmation("Drop the changes to this template?")` was called. Clicking the X opens a yes/no dialog titled with the decision's title. Answering No logs "Discard declined: " followed by the title, calls nothing else and leaves the view and the queue untouched. Answering Yes runs the same sequence as the first case.

Edge cases remain. A question of only spaces counts as none, so a subclass that builds its text from data which turns out empty does not show a blank prompt. The hook is called at click time, not at build time, so a subclass can base its answer on the current state of its body, including a substituted sub body. `doClick_Commit` and the commit button are unaffected. Because no new exception reaches the callers, the queue's `buildView(() -> remove(decision))` contract does not change.

The confirmation is not a guard against double use or closed state, so nothing here stops a second click after a finished discard. That behaviour is the same as today, and this change does not touch it.

A test should pin down four things. With no question, a `DiscardAction` fire runs `discard`, `cleanup` and `onDone` exactly once. With a question and a stubbed No answer, none of them run and the decision stays. With a Yes answer, they run exactly once. `doClick_Discard` never prompts even when a question is set. Since the dialog is modal, the test probably overrides `discardConfirmation()` in a test subclass, or runs headless checks only on the null path.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -40,6 +41,7 @@
 	private final List<DecisionVCSubBody> _subBodies = new ArrayList<>();
 	private final JPanel _bodyHolder = new JPanel(new BorderLayout());
 	private JComponent _body;
+	private String _discardConfirmation;
 
 	protected DecisionVC(String title) {
 		_title = title;
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Discards as the discard button does.
+	 * Discards at once, as the discard button does once the user agrees; it never asks for
+	 * confirmation itself.
 	 */
 	public final void doClick_Discard() {
 		discard();
@@ -142,6 +145,29 @@
 	}
 
 	/**
+	 * Sets the question the discard button asks before it discards; null discards at once.
+	 */
+	public void setDiscardConfirmation(String question) {
+		_discardConfirmation = question;
+	}
+
+	/**
+	 * @return the question set by setDiscardConfirmation, or null
+	 */
+	public final String getDiscardConfirmation() {
+		return _discardConfirmation;
+	}
+
+	/**
+	 * @return the question to ask before the user discards, or null to discard at once; by default
+	 *         the one set by setDiscardConfirmation. A decision may ask only once it holds work that
+	 *         discarding would lose.
+	 */
+	protected String discardConfirmation() {
+		return _discardConfirmation;
+	}
+
+	/**
 	 * @return whether this decision takes the place of the pending one
 	 */
 	public boolean wantsToReplace(DecisionVC otherDecision) {
@@ -150,7 +176,8 @@
 
 	/**
 	 * The title with a discard button, the body, and the console; committing or discarding ends
-	 * the decision and runs onDone.
+	 * the decision and runs onDone. The discard button first asks the confirmation question, if
+	 * there is one.
 	 */
 	public final JComponent buildView(Runnable onDone) {
 		_onDone = onDone;
@@ -182,6 +209,19 @@
 		}
 	}
 
+	private void pressedDiscard() {
+		String question = discardConfirmation();
+		if (null != question && !question.trim().isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(_bodyHolder, question, _title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (JOptionPane.YES_OPTION != answer) {
+				lg.info("Discard declined: " + _title);
+				return;
+			}
+		}
+		doClick_Discard();
+	}
+
 	private void finish() {
 		cleanup();
 		for (DecisionVCSubBody subBody : _subBodies)
@@ -191,7 +231,7 @@
 	}
 
 	/**
-	 * Discards the decision.
+	 * Discards the decision, asking the user first when a confirmation question is set.
 	 */
 	public class DiscardAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -202,7 +242,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			doClick_Discard();
+			pressedDiscard();
 		}
 	}
 }
